When a wizard transition is submitted, the e-mail and SMS verification codes are taken exactly as typed. A code pasted with a stray blank, or typed in groups like "123 456", therefore reaches the wizard with those blanks and can be refused although its characters are right. Blanks anywhere in either code should be ignored. Codes without blanks, missing codes and all other submitted values must behave as today.

The public toWizardTransitionParams hands both codes over untouched: setEmailVerification and setSmsVerification receive whatever the request body holds. If a client sends "123 456" for the SMS code, the parameter object carries "123 456", seven characters including the space. The comparison happens further on, in the wizard service, and is probably an exact one, so a user who copied the code a little too generously gets an error that is hard to understand, because the digits on screen look right.

I want to clean the codes here, where the request model becomes the system model. Both ways the REST layer submits a transition, with a named transition and with null for it, go through this method, so one place covers them. Asking each client to clean its own input would leave every other client with the same problem. The confirmation password set a few lines below is a different matter: a blank can be a real part of a password, so it keeps passing through as typed, and so do the group, the user and the custom values.

A plain trim would handle " 482913 " but not "123 456", and grouping is a natural way to type a code, so I drop blanks at any position. Text copied from an HTML message can also contain a non-breaking space, U+00A0. Character.isWhitespace answers false for that one, while Character.isSpaceChar answers true; tabs and line breaks are the other way round. I therefore test both. Nothing else is removed: "12-34" stays "12-34", since I have no ground for deciding that a hyphen is noise. Zero-width characters are not covered either, as neither test recognises them.

With the new lines "123 456" becomes "123456", a code preceded by U+00A0 and followed by a line break loses both, and "482913" comes out equal to what went in. Null needs its own branch, because most steps probably submit no code at all and that absence has to remain null rather than turn into an empty string. An input of only blanks becomes an empty string, the same value a client sending "" already produces, so I add no special meaning for it. The one assumption to confirm is that generated codes never contain blanks themselves, which is very likely but belongs to the service that creates them.

A client may notice one more thing: where the execution data returns the submitted parameters, the code probably appears in its compact form. That seems right to me, since it is the value actually used. Tests should pin down both codes separately, with an inner space, surrounding blanks, a non-breaking space, null, an empty string and a hyphenated value, and should check that a confirmation password containing a space arrives unchanged.

@@ -199,8 +199,9 @@
 		result.setTransition(transition);
 		result.setGroup(ModelHelper.voFromString(GroupVO.class, params.getGroup()));
 		result.setUser((PublicRegistrationDTO) usersApiHelper.toUserRegistrationDTO(params.getUser()));
-		result.setEmailVerification(params.getEmailVerification());
-		result.setSmsVerification(params.getSmsVerification());
+		// Only the codes are cleaned of blanks. The other values are passed on as submitted.
+		result.setEmailVerification(toVerificationCode(params.getEmailVerification()));
+		result.setSmsVerification(toVerificationCode(params.getSmsVerification()));
 		result.setCustomValues(apiHelper.toCustomFieldValuesDTO(params.getCustomValues()));
 		result.setConfirmationPassword(params.getConfirmationPassword());
 		return result;
@@ -215,6 +216,27 @@
 		S result = apiHelper.newEntity(clazz, vo);
 		result.setKind(toWizardStepKind(vo.getNature()));
 		return result;
+	}
+
+	/**
+	 * Drops every blank from a submitted verification code, as codes may be pasted with stray
+	 * blanks or typed in groups. Any other character is kept. Null stays null, and a code with
+	 * nothing but blanks becomes an empty string.
+	 */
+	private String toVerificationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			// isWhitespace covers tabs and line breaks but not non-breaking spaces, which only
+			// isSpaceChar recognizes.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
